On this screen, tapping any of the four buttons hides it, but the result is lost as soon as the system recreates the activity, for example after a rotation or after the process is killed in the background. Every button the user has hidden then comes back. Hidden buttons should stay hidden across recreation, and each should stay hidden in the same way as before: one that was removed from layout stays removed, and one that only left its space empty still leaves it empty. A freshly opened screen should look as it does now.

Apart from showing a short toast when it is created, the only thing this screen does for the user is hide a button when it is tapped. The class comment says that the first, third and fourth views go to GONE and the second goes to INVISIBLE, and that each listener acts on the view passed to onClick. The result of a tap therefore lives only in the visibility of that view object. Nothing in the activity notes it down.

That is a problem because the view object does not outlive the activity instance. When the system destroys and recreates the activity, onCreate runs again, binds four newly inflated views to their listeners and then ends. It does not look at savedInstanceState to find out what the user had hidden. The platform's own saving of view state does not help, because a plain View does not include its visibility in what it saves. So each new instance starts with the visibility that the layout gives.

Take a user who taps the first button and then rotates the device. Under the present lines ljuae is GONE before the rotation. Afterwards a new ljuae is inflated, bindFirstButton attaches a listener, and the button is visible again, assuming the layout declares it visible, which it probably does. With the change, onSaveInstanceState writes GONE under the first button's key, and the new instance reads GONE back and applies it at the end of onCreate, so the button stays away.

The second button is the case that decides what I store. After a tap, rgdd is INVISIBLE, not GONE, so its space remains. If I stored only a hidden flag, I would have to choose a value on the way back, and a single choice would be wrong for one of the two groups. Storing the result of getVisibility avoids that: INVISIBLE goes in and INVISIBLE comes out, and the activity need not repeat which listener uses which value.

I considered letting the listeners record the taps, but they are separate classes and only receive the view, so they would need a reference to the activity or some shared state. Reading the visibility from the views at the moment of saving needs nothing from them. It also stays right if a listener later picks another visibility. A static field would survive rotation but not process death, and it would leak the hidden state into a screen opened afresh, which is not wanted. The instance state bundle has the right lifetime for this.

For the bundle layout I use one named key per button rather than one array of four values. An array ties the meaning of each value to its position, so reordering the buttons later could quietly hide the wrong one. With separate keys each value belongs to one id, and a missing key can fall back to the visibility the view already has. The price is four short constants, which is acceptable for four fixed buttons.

Restoring happens in onCreate, after the four bind calls. The views must exist by then, and they do, because the bind calls look up the same ids. The listeners do not change visibility until a tap, so the order between binding and restoring has no effect on the result, but putting the restore last keeps the two steps apart. Doing it in onCreate also means that the window has not been drawn yet, so a hidden button should not flash up first. onRestoreInstanceState would work as well, but the bundle is already at hand here.

On a first launch savedInstanceState is null, and the restore step returns at once, so the views keep what the layout gives them. Leaving the screen with the back button and opening it again is also a first launch, so all the buttons return as they do today. Repeated rotations work too: the restored view has the saved visibility, the next save reads it from there, and the value is carried along. A button that was never tapped saves its current visibility and gets the same one back, and its listener is attached as before, so it can still be hidden later.

The new onSaveInstanceState must call through to the superclass so that the platform's own state is still saved. The class comment should also say that visibility is carried over, since it describes how the taps behave and would otherwise leave out half of the story. The key names are private to this class, and I know of nothing else that would read them. Whether the manifest makes this activity handle rotation itself still has to be checked; even if it does, recreation after process death needs the same handling.

A test should launch the activity, tap the first and second buttons, recreate it, and assert that ljuae is GONE, that rgdd is INVISIBLE, and that vnrjmjuhj and kkazdjkfz have the visibility they had before. It should then recreate once more and repeat the assertions, which pins down that restored values are saved again. Finally, a tap on the third button after recreation should still set it to GONE, and a fresh launch should start with all four as the layout declares them.

@@ -5,16 +5,27 @@
  * fourth view sets it to GONE, which removes it from layout. Tapping the second sets it to
  * INVISIBLE, which hides it but keeps its space. Each view gets its own listener instance, and
  * every listener acts on the view passed to onClick.
+ *
+ * The visibility of the four views is written to the instance state and applied again in onCreate,
+ * so a view that was tapped away stays hidden when the system recreates the activity. A fresh
+ * launch has no instance state and starts with the visibility given in the layout.
  */
 package sample.demo.app.main.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class HideButtonsActivity extends Activity {
+
+	// Instance state keys, one per button, each holding that button's visibility.
+	private static final String STATE_FIRST_BUTTON = "first_button_visibility";
+	private static final String STATE_SECOND_BUTTON = "second_button_visibility";
+	private static final String STATE_THIRD_BUTTON = "third_button_visibility";
+	private static final String STATE_FOURTH_BUTTON = "fourth_button_visibility";
 
 	private TokenHelper helper;
 
@@ -36,6 +47,33 @@
 
 	private void bindFourthButton() {
 		findViewById(R.id.kkazdjkfz).setOnClickListener(new HideButtonsActivityFourthOnClickListener());
+	}
+
+	/**
+	 * Stores the exact visibility rather than a hidden flag, because GONE and INVISIBLE have to
+	 * be told apart when the view is restored.
+	 */
+	private void saveVisibility(Bundle outState, String key, int viewId) {
+		outState.putInt(key, findViewById(viewId).getVisibility());
+	}
+
+	/**
+	 * Leaves the view as it is if nothing was saved under the key.
+	 */
+	private void restoreVisibility(Bundle savedInstanceState, String key, int viewId) {
+		View view = findViewById(viewId);
+		view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
+	}
+
+	private void restoreButtons(Bundle savedInstanceState) {
+		// Null on a fresh launch, when there is nothing to restore.
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoreVisibility(savedInstanceState, STATE_FIRST_BUTTON, R.id.ljuae);
+		restoreVisibility(savedInstanceState, STATE_SECOND_BUTTON, R.id.rgdd);
+		restoreVisibility(savedInstanceState, STATE_THIRD_BUTTON, R.id.vnrjmjuhj);
+		restoreVisibility(savedInstanceState, STATE_FOURTH_BUTTON, R.id.kkazdjkfz);
 	}
 
 	/**
@@ -89,6 +127,18 @@
 		bindSecondButton();
 		bindThirdButton();
 		bindFirstButton();
+		// The views were inflated anew, so buttons hidden before a recreation are hidden again here.
+		restoreButtons(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View does not save its own visibility, so it is stored explicitly.
+		saveVisibility(outState, STATE_FIRST_BUTTON, R.id.ljuae);
+		saveVisibility(outState, STATE_SECOND_BUTTON, R.id.rgdd);
+		saveVisibility(outState, STATE_THIRD_BUTTON, R.id.vnrjmjuhj);
+		saveVisibility(outState, STATE_FOURTH_BUTTON, R.id.kkazdjkfz);
 	}
 
 }
